The music card's seek bar drifts from what is actually playing. Every playback update puts it at the position the player last reported, even if that report is seconds old. After that it adds exactly one second per tick, whatever speed the player reports, and it can run past the end of the track so the remaining time goes negative. The bar and both time labels should show where playback really is now, at the reported speed, including when the card is shown again after being hidden, and should stay between zero and the track length. Existing callers must keep working unchanged.

The progress display here is a counter. updatePlaybackState copies playback.getPosition() into the seek bar, and progressTicker then adds 1000 to whatever the bar holds and posts itself again 1000 ms later. Nothing in that chain asks how old the reported position is, how fast the media is running, or how long the last tick really took to arrive. The counter is right only if the report is fresh, the speed is exactly 1 and the handler is perfectly punctual.

The platform defines PlaybackState differently. getPosition() is the position at getLastPositionUpdateTime(), which is on the SystemClock.elapsedRealtime() clock, and getPlaybackSpeed() says how to carry it forward. A session is not expected to publish a new state every second, because readers can do that arithmetic themselves. So a state read some time after it was published is stale by design, and using its position bare puts the bar behind the music.

Take a playing state with position 61000, published 5000 ms ago at speed 1, with the bar's max at 200000. The present lines set the bar to 61000, so the remaining time is 139000, and the next tick makes it 62000. It stays five seconds late until some fresher report comes in. With the new lines the same call yields 61000 plus 5000, so the bar goes to 66000 and the remaining time is 134000, and the next tick falls due 1000 ms later at 67000.

Speed and the end of the track show the other two faults. At speed 1.5, ten seconds after a report of 60000, the present ticker has reached roughly 70000 while the player is at 75000. At 199500 in a 200000 track, the next tick moves the bar to 200500, and the remaining time, which is max minus position, becomes -500. In the new version the first case gives 75000, and the second stops at 200000 with 0 remaining.

I therefore stop treating the bar's own value as the source of truth. The widget keeps an anchor instead: a position, the elapsedRealtime at which it was valid, and the speed it moves at. Whatever is displayed is computed from that anchor when it is needed. A tick only redraws, so a late or skipped tick costs nothing; the next one lands on the right value rather than carrying the error along.

A smaller option would be to keep the counter and correct the starting value by the age of the report, adding 1000 times the speed per tick. That fixes the first example, but handler delays would still accumulate, and the time spent hidden would still be lost, because the ticker does not run while the card is hidden. Asking the player for its position on every tick is the other route, but the widget holds no controller outside updateMetadata, and the reported state already carries all the arithmetic needs.

The speed is taken from the state only when it is STATE_PLAYING; for anything else the anchor's speed is 0 and the position stands still. That matches the condition under which the ticker runs today. I keep the moving or still decision inside the anchor rather than reading playState, because updateMetadata can pick up a controller state that playState has not caught up with yet, and the position should be right in that window too.

A few values need care. A state that never set its update time reports 0, and extrapolating from 0 would add the whole uptime of the device, so I take now as the time in that case. An update time later than now is also pulled back to now. The position can be reported as unknown, which is a negative number, so the displayed value never goes below zero. The upper cap applies only when max is above zero, because a track without a duration gives 0 and capping at that would pin the bar to the start.

The cap belongs on the displayed value, not on the anchor. A playback state for a new track may arrive before its metadata, while max still belongs to the previous one. If the anchor were clipped, the real position would be gone; since only the computed value is clipped, the correct one appears as soon as updateMetadata sets the new max. That is also why setMax still has to come before the position there.

updateMetadata reads the controller's playback state once and uses it whole, so position, time and speed all come from the same report. When there is no state it falls back to position 0 as it does now, anchored at the present moment with the last known speed, so a card that is ticking keeps counting up from zero as it does today.

A finished drag has to move the anchor as well, otherwise the first tick after it would jump back to where playback was before the finger came down. The chosen position becomes valid from now, at the current speed, before musicCallback hears of it, so anything the callback triggers synchronously wins over it. A playback update in the middle of a drag repositions the bar today and still does; that is a separate question and I leave it alone.

setPos is public and the overlay uses it: it sends 0 before hiding the card, and the service's playback position before showing it. Both calls keep their meaning. The bar goes to exactly the value passed, and that value is taken as current at the moment of the call. If the service hands over the bare reported position, the bar starts from that age until the next playback update; that is no worse than now, but what getPlaybackPosition returns still has to be checked. setShow(true) recomputes the position, so a card shown again without a setPos catches up on the hidden time.

Since the cancel and repost sequence appears in updatePlaybackState, setShow and the end of a drag, I gather it in one method and let it pick the delay. With computed positions, a fixed 1000 ms would now and then skip a label, going from 61990 to 63005 if a tick is slightly late. Aiming for the next whole second of the track avoids most of that: at 61250 and speed 1.5 there are 750 ms of media left, which is a 500 ms wait. A floor of 200 ms stops very fast playback from redrawing too often, and a speed of 0 or less falls back to one second.

A test with a controllable clock should pin the stale report at 66000, the 1.5 speed case at 75000, and the stop at 200000 with nothing remaining. It should also check that a paused state with an old update time stays at its reported position, that an update time of 0 adds nothing, that a drag to a new position counts on from there, and that setPos(0) still leaves the bar at 0. Repeated playback updates must still leave a single pending tick.

@@ -3,11 +3,12 @@
  * and remaining times, previous/play/next buttons, an app icon, a wave indicator and an
  * output-source icon. updateMetadata fills the art, the text and the seek range from a
  * MediaMetadata and its MediaController. updatePlaybackState records the state, swaps the
- * play/pause image, sets the source icon and repositions the seek bar. A Handler ticker moves the
- * seek bar forward one second per tick while the card is shown and playing. updatePlaybackState,
- * setShow and the end of a drag each cancel the ticker before rescheduling it under that same
- * condition, so repeated calls don't stack ticks. Button taps reach musicCallback as string
- * commands, and finished drags reach it as a new position.
+ * play/pause image, sets the source icon and repositions the seek bar. The shown position is
+ * computed from an anchor: a known position, the time it was valid and the playback speed. A
+ * Handler ticker redraws it about once per second of the track while the card is shown and
+ * playing. updatePlaybackState, setShow and the end of a drag all reschedule the ticker through
+ * scheduleTicker, which cancels a pending tick first, so repeated calls don't stack ticks. Button
+ * taps reach musicCallback as string commands, and finished drags reach it as a new position.
  */
 package app.ui.card;
 
@@ -19,6 +20,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,17 +72,33 @@
      * drag ends. onClick skips it when it is null.
      */
     public InputCallback musicCallback;
-    // Advances the seek position once per second while the card is shown and playing
+    /**
+     * Shortest wait between two ticks, so very fast playback doesn't redraw the card constantly.
+     */
+    private static final long MIN_TICK_DELAY = 200;
+    /**
+     * Playback position in milliseconds that was valid at anchorTime. It is kept as reported; only
+     * the shown position is limited to the track.
+     */
+    private long anchorPosition;
+    /**
+     * The SystemClock.elapsedRealtime value at which anchorPosition was valid.
+     */
+    private long anchorTime;
+    /**
+     * Track milliseconds that pass per real millisecond, or 0 while playback stands still.
+     */
+    private float anchorSpeed;
+    // Redraws the seek position about once per track second while the card is shown and playing
     public final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Adds 1000 to the position each tick, which treats the position as milliseconds. For
-            // example, 61000 becomes 62000 and the labels are redrawn. The ticker only reposts
-            // itself while both conditions still hold, so hiding or pausing ends the chain.
+            // The position is computed afresh from the anchor, so a late tick leaves no error
+            // behind. The ticker only reposts itself while both conditions still hold, so hiding
+            // or pausing ends the chain.
             if (showing && playState == PlaybackState.STATE_PLAYING) {
-                seekBar.setPos(seekBar.getPos() + 1000);
-                refreshTimes();
-                handler.postDelayed(this, 1000);
+                showProgress();
+                scheduleTicker();
             }
         }
     };
@@ -196,13 +214,12 @@
 
             @Override
             public void onStopTracking(View seekBar, long newPos) {
-                // Sends the chosen position first, then restarts the ticker only if the card is
-                // still shown and playing.
+                // The chosen position becomes the new anchor, so the next tick counts on from it
+                // and not from where playback was before the drag. The ticker restarts only if the
+                // card is still shown and playing.
+                anchorTo(newPos, SystemClock.elapsedRealtime(), anchorSpeed);
                 musicCallback.onTimeChanged(newPos);
-                handler.removeCallbacks(progressTicker);
-                if (showing && playState == PlaybackState.STATE_PLAYING) {
-                    handler.postDelayed(progressTicker, 1000);
-                }
+                scheduleTicker();
             }
         });
         // Zero width with weight 1 gives the seek bar whatever width the two time labels leave.
@@ -291,9 +308,8 @@
         String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
         String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
         long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-        // Uses the controller's last reported position, or 0 when it has no playback state. The
-        // position is not extrapolated to the present.
-        long time = controller.getPlaybackState() != null ? controller.getPlaybackState().getPosition() : 0;
+        // Read once, so that position, update time and speed all come from the same report.
+        PlaybackState playback = controller.getPlaybackState();
         Bitmap large = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
         // Falls back to the general art bitmap when there is no album-specific one.
         if (large == null) {
@@ -351,16 +367,77 @@
             artistView.setText(R.string.unknown_artist);
         }
 
-        // Max is set before position because refreshTimes computes the remaining time as max minus
-        // position. MediaMetadata returns 0 for a missing duration.
+        // Max is set before position because the shown position is capped at max, and refreshTimes
+        // computes the remaining time as max minus position. MediaMetadata returns 0 for a missing
+        // duration.
         seekBar.setMax(duration);
-        seekBar.setPos(time);
+        if (playback != null) {
+            anchorTo(playback);
+        } else {
+            // Without a playback state the track is taken to start now.
+            anchorTo(0, SystemClock.elapsedRealtime(), anchorSpeed);
+        }
+        showProgress();
+    }
+
+    /**
+     * Anchors the progress to a reported state. Its position belongs to its update time, which may
+     * be well in the past.
+     */
+    private void anchorTo(PlaybackState playback) {
+        long now = SystemClock.elapsedRealtime();
+        long updated = playback.getLastPositionUpdateTime();
+        boolean playing = playback.getState() == PlaybackState.STATE_PLAYING;
+        // An update time of 0 means that it was never set, so the position is taken as current.
+        anchorTo(playback.getPosition(),
+                updated > 0 ? Math.min(updated, now) : now,
+                playing ? playback.getPlaybackSpeed() : 0);
+    }
+
+    private void anchorTo(long position, long time, float speed) {
+        anchorPosition = position;
+        anchorTime = time;
+        anchorSpeed = speed;
+    }
+
+    /**
+     * Carries the anchor forward to the present. For example, 61000 reported 5000 ms ago at speed
+     * 1 gives 66000. The result is never negative and never passes a known track length.
+     */
+    private long currentPosition() {
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        long position = anchorPosition + (long) (elapsed * (double) anchorSpeed);
+        long max = seekBar.getMax();
+        // A max of 0 means that the duration is missing, so there is nothing to cap at.
+        if (max > 0) position = Math.min(position, max);
+        return Math.max(position, 0);
+    }
+
+    private void showProgress() {
+        seekBar.setPos(currentPosition());
         refreshTimes();
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second of the track, or with none when
+     * the card is hidden or not playing.
+     */
+    private void scheduleTicker() {
+        handler.removeCallbacks(progressTicker);
+        if (showing && playState == PlaybackState.STATE_PLAYING) {
+            handler.postDelayed(progressTicker, nextTickDelay());
+        }
+    }
+
+    private long nextTickDelay() {
+        if (anchorSpeed <= 0) return 1000;
+        // At position 61250 and speed 1.5, 750 track milliseconds are left, which take 500 ms.
+        long untilNextSecond = 1000 - currentPosition() % 1000;
+        return Math.max(MIN_TICK_DELAY, (long) Math.ceil(untilNextSecond / anchorSpeed));
     }
 
     public void updatePlaybackState(PlaybackState playback, boolean bluetooth, boolean offCall) {
         int state = playback.getState();
-        long position = playback.getPosition();
         // The button image is only swapped when the state actually changes.
         if (playState != state) {
             if (state == PlaybackState.STATE_PLAYING)
@@ -370,10 +447,9 @@
             playState = state;
         }
 
-        // The position is applied on every call, so this also corrects drift left by the
-        // one-second ticker.
-        seekBar.setPos(position);
-        refreshTimes();
+        // The anchor is renewed on every call, so seeks and speed changes show up at once.
+        anchorTo(playback);
+        showProgress();
 
         // Runs after playState is updated so the wave follows the new state.
         updateDiscAnimation();
@@ -387,12 +463,8 @@
             sourceIcon.setImageResource(R.drawable.im_sound_music);
         }
 
-        // Removing before posting keeps at most one tick pending, however often playback updates
-        // arrive.
-        handler.removeCallbacks(progressTicker);
-        if (showing && playState == PlaybackState.STATE_PLAYING) {
-            handler.postDelayed(progressTicker, 1000);
-        }
+        // Keeps at most one tick pending, however often playback updates arrive.
+        scheduleTicker();
     }
 
     public final void refreshTimes() {
@@ -415,18 +487,15 @@
 
     @Override
     public void setShow(boolean show) {
-        // Records the new visibility and refreshes the labels when shown. Hiding stops the wave
-        // and drops any pending tick.
+        // Records the new visibility. Showing brings the seek bar and labels up to date, including
+        // the time spent hidden. Hiding stops the wave and drops any pending tick.
         super.setShow(show);
         showing = show;
 
-        if (show) refreshTimes();
+        if (show) showProgress();
         updateDiscAnimation();
 
-        handler.removeCallbacks(progressTicker);
-        if (showing && playState == PlaybackState.STATE_PLAYING) {
-            handler.postDelayed(progressTicker, 1000);
-        }
+        scheduleTicker();
     }
 
     public void setMusicCallback(InputCallback musicCallback) {
@@ -434,9 +503,11 @@
     }
 
     /**
-     * Moves the seek bar only. The labels change on the next refreshTimes call.
+     * Moves the seek bar to a position that is current as of this call; playback counts on from
+     * there. The labels change on the next refreshTimes call.
      */
     public void setPos(long pos) {
+        anchorTo(pos, SystemClock.elapsedRealtime(), anchorSpeed);
         seekBar.setPos(pos);
     }
 }
